Six static writers (logInit, logConfig, logWarnings, logDebugInfo, logAudit and logShutdown) are private, and nothing in the class calls them. Their entries can never reach logcat. Code outside the class needs one static call that emits all of them in a fixed order, without needing an instance.

Six static writers are declared private: logInit, logConfig, logWarnings, logDebugInfo, logAudit and logShutdown. Each sends its own series of literal tag and message pairs through android.util.Log. No method in the class calls another, so these entries cannot be produced at all. The public writers cover other groups, but this set has no way out.

One option is to widen each of the six to public or protected. That would turn six internal helpers into API, and a caller would then have to know the sensible order. I prefer a single public static method that calls them in a lifecycle order: init, config, debug info, audit, warnings, then shutdown. The helpers stay private, the order is fixed in one place, and because every writer involved is static, no instance is needed. The new method reads and writes no field, which keeps the class's rule that calls share no state. The header comment says that no method calls another method of the class. That is no longer true, so I reword that sentence to name the one exception. The claim about order independence still holds, because none of the methods touch fields.

Once the new method exists, calling it emits 4 + 5 + 5 + 5 + 3 + 9 = 31 entries. The first is logInit's info line tagged "gnnAxEHfkBqCoBbsNBWpLIoYeSQQVEnDIZpxnpANc", and the last is logShutdown's closing verbose line. Today no call sequence from outside the class produces any of them. Counting only error priority, the method writes 1 from logInit, 1 from logWarnings, 1 from logDebugInfo and 3 from logShutdown, so an error-only filter shows 6 lines. logConfig and logAudit contribute nothing at error level.

Existing methods keep their behaviour and their visibility. A test with a shadowed Log should check that one call records 31 entries, that the first and last tags are the ones above, and that the priority sequence matches the six writers concatenated in the stated order.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed diagnostic entries to the Android system log. Each non-empty method sends its own
  * series of literal tag and message pairs through android.util.Log, at verbose, debug, info or
- * error priority. The remaining methods have empty bodies. No method takes a parameter, reads or
- * writes a field, or calls another method of the class. Calls therefore share no state and can be
- * made in any order. Static methods need no instance; instance methods need one but use none of
- * its state.
+ * error priority. The remaining methods have empty bodies. No method takes a parameter or reads or
+ * writes a field, and only logLifecycle calls other methods of the class. Calls therefore share no
+ * state and can be made in any order. Static methods need no instance; instance methods need one
+ * but use none of its state.
  */
 package app.diagnostics.logging8;
 
@@ -519,4 +519,18 @@
         Log.v("gHLDGPnUFGGrCtTqvTaMiAG","KWD");
         Log.v("pcIzqfqJfDwBVDCsqVREtJjdmAgHhsL","UBqHGLYdKIJBceqAFwCjFqHljNFBOLvmJlntRBWIW");
     }
+
+    /**
+     * Public static entry point for the private static writers, run in lifecycle order: init,
+     * config, debug info, audit, warnings, then shutdown. Emits 31 entries in all, 6 of them at
+     * error priority, and needs no instance.
+     */
+    public static void logLifecycle() {
+        logInit();
+        logConfig();
+        logDebugInfo();
+        logAudit();
+        logWarnings();
+        logShutdown();
+    }
 }
